Callers that need a creator for a particular type have to know which mode number maps to it, and nothing in the creator says which type a given mode produces. Today that mapping lives only inside the two switch statements, and nothing keeps them in step beyond a comment. I want a caller to be able to ask a creator which type it builds, and to get the right creator from a type instead of a bare number. Array creation should follow the same single mapping, so it cannot drift from the lookup. Existing modes and their results stay as they are.

The creator picks its type from the int handed to its constructor. newArray switches over modes 0 to 6 and builds an array of q5_2, s8.c_2, y8.b_2, the three datepicker types, or timepicker g_2. Any other value builds a ReviewInfo array. createFromParcel switches over the same modes to read the matching object. The only link between a type and its number is those two switch statements. The field comment admits they have to stay in step, yet nothing enforces it.

That hurts in two ways. A caller who holds a class and wants the creator for it has to hard-code the number and hope it is right. Given a creator, there is also no way to ask what it produces without calling newArray and inspecting the array's component type. What is missing is a small, public description of the mapping that callers can query in both directions.

I will put the mapping in one private static table, TYPES, indexed by mode and listing the seven explicit classes in the same order as the existing cases. Two public methods sit on top of it. targetClass() returns TYPES[mode] for a mode in range. Otherwise it returns ReviewInfo.class, which mirrors the default branch that today catches any value outside 0 to 6, negative ones included. forClass(Class) walks the table and returns a new ParcelCreator for the matching index. For ReviewInfo.class it returns mode 7, which is TYPES.length and falls into the default branch. For any other class it throws an IllegalArgumentException naming the type, because silently handing back the ReviewInfo creator would hide a caller's mistake.

With the table in place, newArray can stop carrying its own copy of the mapping. It becomes a single call to java.lang.reflect.Array.newInstance with targetClass() and the requested length, cast to Object[]. Every entry is a reference type, so the cast is safe. The runtime array type is exactly what the switch produced before, so callers that check or cast the array see no difference. A negative length still throws NegativeArraySizeException, as the old array expressions did. I considered keeping the switch and adding a second switch for targetClass. That would add a third copy of the mapping, which is the opposite of what the field comment asks for.

createFromParcel keeps its switch. Each branch reads a different layout, from the tagged fields of mode 0 to the fixed-order reads of modes 3 to 5, so a table cannot replace it. One wrinkle is that its default branch constructs a z9.b_2 rather than a ReviewInfo. The ReviewInfo[] that newArray already returns has to hold such objects, so z9.b_2 is probably a ReviewInfo subtype. targetClass therefore reports the array element type, ReviewInfo, and I will describe it that way rather than as the exact runtime class.

Some examples. For mode 3, newArray(2) today returns a datepicker c_2 array of length 2 holding two nulls. Afterwards TYPES[3] is the same class and the result is identical. For mode 9, newArray(1) returns a ReviewInfo array of length 1 both before and after, and targetClass() returns ReviewInfo.class. forClass(com.google.android.material.datepicker.d_2.class) returns a creator whose mode is 4, and its createFromParcel reads one long as before. forClass(String.class) throws an IllegalArgumentException.

Beyond the two new methods and the table, the class comment gains a sentence pointing at forClass, and the comment inside newArray changes to say the element type now comes from targetClass. The java.lang.reflect.Array import joins the existing java.util.ArrayList import. The constructor, the mode field and every createFromParcel branch stay untouched. Code that builds creators with literal mode numbers therefore keeps working.

A test should check that, for every mode from 0 to 6 plus -1 and 7, newArray(3).getClass().getComponentType() equals targetClass(). It should also check that forClass(targetClass()).mode round-trips for 0 to 6 and lands on 7 for ReviewInfo, and that an unrelated class throws. A further check that the array's elements start out null would confirm the Parcelable.Creator contract still holds.

@@ -14,12 +14,14 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.tasks2.q5_2;
 
 /**
- * Parcelable creator; {@code mode} selects the type that is read and created.
+ * Parcelable creator; {@code mode} selects the type that is read and created. {@link #targetClass}
+ * reports that type, and {@link #forClass} returns the creator for a type without a mode number.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -28,32 +30,52 @@
      */
     public final int mode;
 
+    /**
+     * Array element types for modes 0 to 6, indexed by mode; any other mode uses ReviewInfo.
+     */
+    private static final Class<?>[] TYPES = {
+            q5_2.class,
+            s8.c_2.class,
+            y8.b_2.class,
+            com.google.android.material.datepicker.c_2.class,
+            com.google.android.material.datepicker.d_2.class,
+            com.google.android.material.datepicker.p_2.class,
+            com.google.android.material.timepicker.g_2.class,
+    };
+
+    /** Mode for ReviewInfo; it lies outside 0 to 6, so it takes the default branch. */
+    private static final int DEFAULT_MODE = TYPES.length;
+
     public ParcelCreator(int i) {
         this.mode = i;
+    }
+
+    /** Returns the element type of the arrays made by newArray for this mode. */
+    public final Class<?> targetClass() {
+        if (this.mode >= 0 && this.mode < TYPES.length) {
+            return TYPES[this.mode];
+        }
+        return ReviewInfo.class;
+    }
+
+    /** Returns the creator whose targetClass is {@code type}. */
+    public static ParcelCreator forClass(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        if (type == ReviewInfo.class) {
+            return new ParcelCreator(DEFAULT_MODE);
+        }
+        throw new IllegalArgumentException("No creator mode for " + type);
     }
 
     @Override
     public final Object[] newArray(int i) {
         // The Parcelable.Creator contract asks for an array of length i of the selected type, with
-        // every element null.
-        switch (this.mode) {
-            case 0:
-                return new q5_2[i];
-            case 1:
-                return new s8.c_2[i];
-            case 2:
-                return new y8.b_2[i];
-            case 3:
-                return new com.google.android.material.datepicker.c_2[i];
-            case 4:
-                return new com.google.android.material.datepicker.d_2[i];
-            case 5:
-                return new com.google.android.material.datepicker.p_2[i];
-            case 6:
-                return new com.google.android.material.timepicker.g_2[i];
-            default:
-                return new ReviewInfo[i];
-        }
+        // every element null. The element type comes from targetClass, so the two cannot drift.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 
     @Override
